The step tests use `AuthUtils.handleStep` to get intents for the identity step (currentStep 1) and the contact step (currentStep 3). Nothing checks that those intents actually name the identity and contact screens, so wrong routing would go unnoticed. Only currentStep 7 has a routing check.

Other paths have no coverage either:
- backing out of the photo picker without choosing an image
- pressing the list action before the agreement box is ticked
- a list opened for an order rather than a credit

Routing for every step these tests rely on should be pinned, and these three paths should be covered.

The tests reach each step screen the same way. `stepIntent` starts a plain activity, runs `AuthUtils.handleStep` with a step JSON, and returns the next started intent. The contact and identity tests then hand that intent to `Robolectric.buildActivity` together with the activity class they expect. As far as I know, that builder fills in the component from the class it is given. So the class chosen by `handleStep` does not decide which screen the test ends up driving. If `handleStep` sent currentStep 3 to the wrong page, the contact test would still build a `ContactInfoActivity` and pass.

Routing is only truly checked in `creditStepOpensTheCreditPage`. That test reads the component class name for `{"photoState":"1","currentStep":7}` and compares it to `CreditAuthActivity`. Steps 1 and 3, the two the flow tests lean on, have no such check.

I want routing tests for those two steps that sit beside the credit one. I prefer this to adding a component assertion inside each flow test. Those tests already do a lot, and a routing failure there would show up as a failing contact or photo test. A small test named for the step it routes is a clearer report.

To keep the three routing tests alike, I will add a helper next to `stepIntent`. It calls `stepIntent`, asserts the intent is not null with a message naming the step, and returns the component class name. Today the credit test dereferences the intent directly, so a step that starts nothing fails with a NullPointerException. The helper turns that into an assertion failure that says which step started nothing. That is a sharper check, not a looser one, and the credit test moves onto the helper.

For `{"photoState":"1","currentStep":1}`, no test today compares the target to anything. With the change it must equal `IdentityAuthActivity`'s name. For currentStep 3 it must equal `ContactInfoActivity`'s name, and for currentStep 7 it stays `CreditAuthActivity`.

The identity test covers only the happy path. Each of the three buttons opens an `ACTION_PICK` intent, and the test answers `RESULT_OK` with the registered content URI. It then checks that the matching upload carries a non-empty picture and that only the face photo finishes the screen. A user can just as easily back out of the picker. In that case the screen gets `RESULT_CANCELED` and no URI. It should upload nothing and stay open.

The new case drives all three buttons the same way. It asserts each one still opens `ACTION_PICK`, then returns `RESULT_CANCELED` with an empty `Intent` rather than null. I choose the empty intent so the test checks what the screen does with a cancel, not whether it null-checks the data argument. After each cancel, `backend.last` for that button's path must be null and `isFinishing()` must be false.

To show a cancel does not leave the screen stuck, the test then registers the 4x4 PNG for the photo URI, as the existing test does. It clicks the front button again and returns `RESULT_OK`. The front upload must then carry a picture, and the screen must still not be finishing, since only the face photo ends the step.

I will not assert anything about `getNextStartedActivity` in the cancel case. Its queue also sees the picker launches, and I am not sure enough of how the two queues interact to make that a reliable check.

The list test is called "submits the credit once agreed". It ticks `activity_credit_auth_check`, presses `more_credit_action`, and checks that `submitCreditAudit` carries creditId "c7" and that `submitOrderAudit` was not sent. The "once agreed" half is never exercised.

I will add a companion test that leaves the box unticked and presses the action. Neither `submitCreditAudit` nor `submitOrderAudit` may then be recorded. This rests on the screen gating submission on the agreement box, which the existing test name implies. It is probably what the screen does, and the test pins it down.

The existing comment says a list opened with isCredit true must not send the order audit. That implies the other value sends it, yet no test opens the list with isCredit false. The new order case does exactly that: ticks the box, presses the action, and requires `submitOrderAudit` to be recorded and `submitCreditAudit` not to be.

I deliberately check only that the order request happened, not its parameters. The order flow's inputs probably come from elsewhere in the cache, and I do not want to guess their names. I also leave out setting a credit id there, so the order path does not pass merely because a credit id happens to be present.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They go with the existing `org.junit.Assert` imports in alphabetical order.

The header comment describes what the file tests, so it should also mention the cancelled pick, the order list, the unticked agreement and the per-step routing checks. Otherwise it goes stale. The existing tests keep their assertions unchanged, apart from the credit routing test going through the helper. No production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the authorization steps that AuthUtils.handleStep opens from a step JSON. The contact form
  * is prefilled and saved, each identity photo is picked and uploaded, credit items wait for the
- * credit status, and a credit list submits its credit id. stepIntent runs handleStep from a plain
- * activity and returns the intent it started, and the step screens are built from that intent.
- * Each flow test first sets a user token through Global.
+ * credit status, and a credit list submits its credit id once agreed while an order list submits
+ * the order audit instead. A cancelled photo pick uploads nothing. stepIntent runs handleStep from
+ * a plain activity and returns the intent it started, the step screens are built from that intent,
+ * and the routing tests check which screen each step names. Each flow test first sets a user token
+ * through Global.
  */
 package com.ralteno.huolicard.util;
 
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AuthUtils.handleStep(from, new JSONObject(step));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class name of the screen that handleStep opens for the step, failing if it
+     * opens none.
+     */
+    private static String stepScreen(String step) throws Exception {
+        Intent intent = stepIntent(step);
+        assertNotNull("handleStep started no activity for " + step, intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -102,6 +116,38 @@
     }
 
     @Test
+    public void identityStepSendsNothingForACancelledPick() throws Exception {
+        Global.setUserToken("t");
+        IdentityAuthActivity identity = Robolectric.buildActivity(IdentityAuthActivity.class,
+                stepIntent("{\"photoState\":\"1\",\"currentStep\":1}")).setup().get();
+        String[] paths = {"f1/appCheckLogin/ocrIDCardFront.do", "f2/appCheckLogin/ocrIDCardBack.do", "f3/appCheckLogin/saveIDCar.do"};
+        int[] buttons = {R.id.identity_auth_front, R.id.identity_auth_back, R.id.identity_auth_face};
+        for (int i = 0; i < buttons.length; i++) {
+            identity.findViewById(buttons[i]).performClick();
+            Intent pick = shadowOf(identity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Backing out of the picker returns RESULT_CANCELED with no photo URI.
+            shadowOf(identity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            // No photo was chosen, so nothing may be uploaded and the step stays open.
+            assertNull(backend.last("/v4/app/newfaceID/" + paths[i]));
+            assertFalse(identity.isFinishing());
+        }
+        // A real pick after the cancels still uploads, so cancelling does not leave the screen stuck.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(identity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        identity.findViewById(R.id.identity_auth_front).performClick();
+        Intent pick = shadowOf(identity).getNextStartedActivityForResult().intent;
+        shadowOf(identity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        settle();
+        assertTrue(backend.last("/v4/app/newfaceID/" + paths[0]).params.get("picture").length() > 0);
+        assertFalse(identity.isFinishing());
+    }
+
+    @Test
     public void creditItemsWaitForTheStatus() {
         Global.setUserToken("t");
         String status = "/v5/credit/auth/getCurrentStepAll";
@@ -144,8 +190,48 @@
     }
 
     @Test
+    public void aCreditListSendsNothingUntilAgreed() {
+        Global.setUserToken("t");
+        CacheManager.getCache().setCreditId("c7");
+        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class,
+                new Intent().putExtra("isCredit", true)).setup().get();
+        settle();
+        // The agreement box is left unchecked, so the action must not submit either audit.
+        list.findViewById(R.id.more_credit_action).performClick();
+        settle();
+        assertNull(backend.last("/v5/api/auth/submitCreditAudit"));
+        assertNull(backend.last("/v5/api/order/submitOrderAudit"));
+    }
+
+    @Test
+    public void anOrderListSubmitsTheOrderOnceAgreed() {
+        Global.setUserToken("t");
+        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class,
+                new Intent().putExtra("isCredit", false)).setup().get();
+        settle();
+        ((CheckBox) list.findViewById(R.id.activity_credit_auth_check)).setChecked(true);
+        list.findViewById(R.id.more_credit_action).performClick();
+        settle();
+        // A list opened with isCredit false sends the order audit and not the credit audit.
+        assertNotNull(backend.last("/v5/api/order/submitOrderAudit"));
+        assertNull(backend.last("/v5/api/auth/submitCreditAudit"));
+    }
+
+    @Test
+    public void identityStepOpensTheIdentityPage() throws Exception {
+        // currentStep 1 with photoState 1 opens the identity page, the screen the photo tests build.
+        assertEquals(IdentityAuthActivity.class.getName(), stepScreen("{\"photoState\":\"1\",\"currentStep\":1}"));
+    }
+
+    @Test
+    public void contactStepOpensTheContactPage() throws Exception {
+        // currentStep 3 with photoState 1 opens the contact page, the screen the contact test builds.
+        assertEquals(ContactInfoActivity.class.getName(), stepScreen("{\"photoState\":\"1\",\"currentStep\":3}"));
+    }
+
+    @Test
     public void creditStepOpensTheCreditPage() throws Exception {
         // currentStep 7 with photoState 1 opens the credit page directly.
-        assertEquals(CreditAuthActivity.class.getName(), stepIntent("{\"photoState\":\"1\",\"currentStep\":7}").getComponent().getClassName());
+        assertEquals(CreditAuthActivity.class.getName(), stepScreen("{\"photoState\":\"1\",\"currentStep\":7}"));
     }
 }
